The entity models one student's view of a group task, but it cannot say which group that student is in. It only hands out the whole group list, so a screen that wants to show "my group" or "my row" has to walk the groups and their member lists itself, and must cope with lists that were never set.

Please let callers ask for a student's group, and for that student's member row within a group, by UID. An unknown, missing or empty UID must simply find nothing. Existing accessors should behave as they do now.

The entity holds the groups as a plain list, and setUserGroupInfo stores whatever reference it is given. Each group in turn stores its UserList the same way, and each member row carries a UID string. All the information needed to answer "which group is this student in" is therefore present, but it sits two levels down. A caller who wants the answer has to write a nested loop and compare UID strings.

That loop is easy to get slightly wrong. The header comment says every list reference is null until its setter runs, so both levels need a check before iterating. XzrwByStuActivity passes getUserGroupInfo straight to its group adapter, which suits a screen that lists every group. A screen that wants to single out the student's own group has nothing to call, and that search belongs next to the lists it reads.

I split the work along the nesting that already exists. The member row answers whether it belongs to a given UID, through hasUID. The group looks through its own UserList with findMemberByUID and returns the row. The outer entity goes through UserGroupInfo with findGroupByUID, asks each group, and returns the first one that has a match. Each level deals only with its own field, and the matching rule exists in one place. Both searches take the UID as an argument because the entity should not have to know who is logged in.

One alternative is a single method on the outer class that returns the member row directly. The row repeats GID and GName, so that would cover the group's name, but not the other members. Returning the group keeps both available, since the caller can then ask that group for the row. Another alternative is a map from UID to group built in the setter. The setters share references with callers, so a list changed after being passed in would leave the map stale. Walking the live lists avoids that, and class-sized groups are probably small enough for the cost not to matter.

The empty UID needs a deliberate decision. EduDataHelper fills this program's entities with optString, which gives an empty string when a key is absent, so a member row with an empty UID is probably possible. If a caller also has no UID to hand, plain equality would pair the two and report a stranger's group. I make hasUID refuse a null or zero-length argument before it compares. Otherwise the comparison is exact, with no trimming or case folding, because a UID is an identifier.

Take a group A whose rows have UIDs 11 and 12, and a group B with 13 and 14. Today the entity can only return the list of both groups, and the caller does the rest. With the lookup, findGroupByUID("13") returns group B, and findMemberByUID("13") on that group returns its first row. Asking for "99" returns null from both. If setUserGroupInfo was never called, a bare loop over getUserGroupInfo throws a NullPointerException today, while the lookup returns null. A group whose UserList is unset is passed over in the same way.

Tests should pin those cases, plus two more: a UID that appears in two groups gives the earlier one, and an empty UID does not match a row whose UID is also empty. It is also worth asserting that the returned group is the same instance that was put into the list, since the header promises shared objects and the lookups should keep to that. I do not guard against null elements inside the lists, because a null group or row is a fault in whoever built the list, and skipping it quietly would hide that.

The existing getters and setters keep their results, so present callers are unaffected. The header comment gains a sentence on the lookups. One thing still has to be checked: these classes are Serializable, and new public methods change the default serial version where none is declared. That matters only if instances are written to storage and read back by a later build. They are probably just passed between screens, where both sides run the same code.

@@ -3,7 +3,8 @@
  * flags, two FilesBean lists, one UserGroupInfoBean list and one DataBean. Each UserGroupInfoBean
  * nests its own UserListBean list. Every list and bean reference is null until its setter runs,
  * and each setter stores the given reference without copying it, so callers share the objects they
- * pass in. The outer class and every nested bean class implement Serializable.
+ * pass in. findGroupByUID and findMemberByUID look one student up in these lists and return the
+ * held objects. The outer class and every nested bean class implement Serializable.
  */
 package cn.brirador.edu.entry;
 
@@ -80,6 +81,22 @@
 
 	public void setUserGroupInfo(List<UserGroupInfoBean> UserGroupInfo) {
 		this.UserGroupInfo = UserGroupInfo;
+	}
+
+	/**
+	 * Returns the first group that has a member with the given UID, or null when there is none or
+	 * the group list is not set. The group is the object held here, not a copy.
+	 */
+	public UserGroupInfoBean findGroupByUID(String uid) {
+		if (UserGroupInfo == null) {
+			return null;
+		}
+		for (UserGroupInfoBean group : UserGroupInfo) {
+			if (group.findMemberByUID(uid) != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -390,6 +407,22 @@
 
 		public void setUserList(List<UserListBean> UserList) {
 			this.UserList = UserList;
+		}
+
+		/**
+		 * Returns the first member row with the given UID, or null when there is none or the
+		 * member list is not set.
+		 */
+		public UserListBean findMemberByUID(String uid) {
+			if (UserList == null) {
+				return null;
+			}
+			for (UserListBean member : UserList) {
+				if (member.hasUID(uid)) {
+					return member;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -500,6 +533,14 @@
 			public void setUID(String UID) {
 				this.UID = UID;
 			}
+
+			/**
+			 * Tells whether this row belongs to the given UID. A null or empty uid matches no
+			 * row, not even one whose own UID is null or empty.
+			 */
+			public boolean hasUID(String uid) {
+				return uid != null && uid.length() > 0 && uid.equals(UID);
+			}
 		}
 	}
 }
